When the team list layout lacks more than one of the views this binding requires, bind throws naming only the first absent id in its lookup order. Anyone reshaping the layout has to fix one id, rebuild, run and crash again to learn the next one. The failure should name every required view that is absent, with the first one looked up still leading. When only one view is missing, the message should stay exactly as it reads today. A successful bind must behave exactly as it does now.

Today bind runs sixteen lookups inside the labelled block missingId. Each lookup stores its resource id in the local id before querying, and the first null result breaks out of the block. After the block, the code turns that single id into its package:type/entry name through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc on bind states the consequence directly: if rcvTeams and warningIcon are both missing, the search ends at rcvTeams, and warningIcon is never queried.

That is the gap. The early exit suits the success path, because the constructor needs every view and there is nothing to gain from continuing. On the failure path the early exit only hides information. A layout edit that drops or renames several ids produces a chain of crashes, one id per run.

I want to keep the labelled block exactly as it is. Its structure guarantees that the constructor is reached only with sixteen non-null views, and the order of the lookups fixes which id counts as first. The new behaviour belongs entirely after the block, where id already holds the first missing id. From there I can check the remaining required ids and collect the names of any that are also absent.

One alternative the code suggests is to turn each "break missingId" into "record and continue", then check at the end whether anything was recorded. That would touch all sixteen lookups. It would also leave typed locals possibly null when the constructor call is compiled, which works against the one invariant the block gives for free.

Instead I add a private static int array listing the sixteen AppResources.ViewIds constants in the same order as the lookups in bind, and a private helper that takes the root and the already-known first missing id. The helper puts that id's name first. It then walks the array, skips that same id, and adds the name of every other id for which ViewBindings.findChildViewById returns null. Passing the known id in, rather than trusting that the array's order matches bind, means the first name reported is always the one bind actually stopped at. That stays true even if the array and the lookups drift apart later. I still note in the array's comment that it has to be kept in step with bind.

In the scan I compare the result of findChildViewById against null without assigning it to a narrower type, so the generic resolves to View. A view that exists under an earlier id but has the wrong class is never reached here anyway. In bind, the typed assignment throws ClassCastException before the block can be left. In the scan, such a view simply counts as present, which is consistent with what bind treats as missing.

For the message, a single missing view keeps the existing text: "Missing required view with ID: " plus the name. Tests or log filters that match on it keep working. With two or more names the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that string with a StringBuilder rather than String.join, because String.join is probably not available at the project's minimum Android level, and StringBuilder costs nothing here. The exception type stays NullPointerException, so anything catching it is unaffected.

Take a tree missing only rcvTeams. Today the message is "Missing required view with ID: " plus the resource name of rcvTeams, probably ending in ":id/rcvTeams". With the new lines the helper returns one name and the identical message is thrown. Now take a tree missing both rcvTeams and warningIcon. Today only rcvTeams is named. With the new lines the block still stops at rcvTeams, the scan finds warningIcon null too, and the message reads "Missing required views with IDs: " followed by the rcvTeams name, a comma and a space, then the warningIcon name.

The cost of the scan is up to fifteen more tree searches, paid only on a path that is about to throw. The success path does no extra work, so the inflate overloads and the TeamsListView that inflates with attachToParent true see no difference. Every public field keeps its name, type and value.

The comment after the block already says getResourceName throws Resources.NotFoundException for an unknown id. That remains true, now for any id in the list, so I widen the wording from "the id's" to "each id's" and note that the first missing id leads. The class header says bind throws naming the first absent id, and the javadoc on bind says warningIcon is never queried. Both become false and both need rewording. The comment before the block about leaving it with the first missing id stays accurate. The new code needs imports for Resources, ArrayList and List.

A test should pin down three things. First, a tree missing exactly one view yields the old message word for word. Second, a tree missing rcvTeams and warningIcon yields the plural prefix with rcvTeams first and warningIcon second. Third, a tree missing a late id such as tvTeams together with an early one such as btnCreateTeam lists btnCreateTeam first, since that is where the block stops. A complete tree should still bind with all sixteen fields set.

I considered reporting the missing views through some other exception type or a structured list, but callers and crash reports today see a NullPointerException with a readable message. Keeping both the type and the singular wording makes the change invisible except where it helps.

@@ -4,10 +4,11 @@
  * scroll view, the RecyclerView of teams, three text views, a background view and a warning icon.
  * Both inflate overloads hand the inflated tree to bind, the sole caller of the private
  * constructor. bind looks the children up in a fixed order and either returns a complete binding
- * or throws naming the first id absent from the tree.
+ * or throws naming every id absent from the tree, the first one looked up leading.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.talrevo.alvaren.AppResources;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TeamListBinding2 implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -81,6 +85,29 @@
 
     @NonNull
     public final ImageView warningIcon;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Kept in step with bind so that a
+     * failed bind can report all absent views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.ViewIds.btnCreateTeam,
+            AppResources.ViewIds.btnCreateTeamNew,
+            AppResources.ViewIds.btnCreatejoin,
+            AppResources.ViewIds.btnJoinTeam,
+            AppResources.ViewIds.consCantfindlayout,
+            AppResources.ViewIds.consHeaderTeamList,
+            AppResources.ViewIds.consMain,
+            AppResources.ViewIds.consNotext,
+            AppResources.ViewIds.lastitemBackground,
+            AppResources.ViewIds.nestedTeamlist,
+            AppResources.ViewIds.rcvTeams,
+            AppResources.ViewIds.swipeTeamlist,
+            AppResources.ViewIds.textLastitemDescription,
+            AppResources.ViewIds.tvNoteamcreate,
+            AppResources.ViewIds.tvTeams,
+            AppResources.ViewIds.warningIcon
+    };
 
     /**
      * The parameter order must match the argument list in bind. Four MaterialButtons and four
@@ -149,8 +176,9 @@
     }
 
     /**
-     * If rcvTeams and warningIcon are both missing, the search ends at rcvTeams, the eleventh
-     * lookup. Its name is the one reported, and warningIcon is never queried.
+     * If rcvTeams and warningIcon are both missing, the lookups stop at rcvTeams, the eleventh.
+     * Before throwing, bind checks the remaining required ids as well, so the message names
+     * rcvTeams first and then warningIcon. With a single absent view the message is unchanged.
      */
     @NonNull
     public static TeamListBinding2 bind(@NonNull View rootView) {
@@ -265,10 +293,42 @@
                     mainLayout, noTextLayout, lastItemBackground, teamListScroll, teamsList,
                     swipeRefresh, lastItemDescription, noTeamCreateText, teamsText, warningIcon);
         }
-        // The message carries the id's package:type/entry resource name. An id unknown to these
-        // resources would throw Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // bind throws rather than returning null, which keeps its @NonNull contract.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries each id's package:type/entry resource name, the first missing id
+        // leading. An id unknown to these resources would throw Resources.NotFoundException here
+        // instead.
+        List<String> missingNames = missingViewNames(rootView, id);
+        // bind throws rather than returning null, which keeps its @NonNull contract. A single
+        // absent view keeps the singular wording.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Names every required view absent under rootView. firstMissingId, which bind has already
+     * found absent, comes first whatever its place in REQUIRED_IDS; the rest follow in lookup
+     * order. A view present under an id counts as found whatever its class.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
